The channel income screen offers no single way to move to another month. Whoever changes the period must update the month and both dates and then restart the list separately, and the previous month's total stays up meanwhile. Let callers switch the period in one step, with paging, list and total starting afresh.

Today the only restart logic sits inside the action of `refreshCommand`: it puts `pageIndex` back to 1, empties `orderList` and calls `initData`. `initData` itself only fires the two requests, for the total and the list, and touches neither the page nor the old results. Code that changes the period therefore has to write the month and date fields itself and then remember to go through the refresh path rather than `initData`. I still have to check how the activity does this; it probably sets the fields one by one after the picker closes.

Suppose the user has scrolled to page 3 of April with a total of "1250.00" and picks May. If the caller sets the dates and calls `initData`, `pageIndex` is still 3, so the list request most likely asks for May's third page while April's orders remain. If it runs the refresh action instead, paging is right, but "1250.00" stays under the May heading until the total arrives. With `switchPeriod("2024-05", "2024-05-01", "2024-05-31")`, all three fields change first, the total goes to "0.00", `pageIndex` becomes 1, the list is emptied and both requests go out.

I take the dates as strings and store them as given, because deriving them from a month would mean fixing a date format here that the server has to agree with. Observing the date fields and reloading on change is tempting, but setting begin and end would then trigger two reloads, the first with mismatched dates. The restart steps move into one private helper, so pull-to-refresh and a period switch cannot drift apart. A plain refresh still leaves the old total up until the new one arrives, since it belongs to the same period.

Choosing the same month again simply reloads it. If the total request fails after a switch, "0.00" remains, which I prefer to another month's amount. A late answer for the old period could still land after a switch; this does not address that. A test should start with `pageIndex` at 3 and a non-empty list, then pin the three fields, the reset total, the emptied list and one request of each kind for page 1 with the new dates.

@@ -111,11 +111,7 @@
     public final ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            // The list is emptied at once, before the reload returns, and initData fetches the
-            // total again as well as page 1.
-            orderList.clear();
-            initData();
+            reloadFromFirstPage();
         }
     });
 
@@ -254,6 +250,26 @@
         };
     }
 
+    /**
+     * 切换统计时间段，并重新加载收益和订单
+     */
+    public void switchPeriod(String month, String begin, String end) {
+        selectedMonth.set(month);
+        beginDate.set(begin);
+        endDate.set(end);
+        // The total on screen belongs to the period being left.
+        totalIncome.set("0.00");
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        // The list is emptied at once, before the reload returns, and initData fetches the
+        // total again as well as page 1.
+        orderList.clear();
+        initData();
+    }
+
     public void initData() {
         // Both requests read the same dates, so the total and the list describe the same period.
         getProductOrderChannelEarningsMoney();
